The dimension report can only be read on screen. Its cells are plain TextViews in a table, so there is no way to get the figures out of the app. To pass a draft survey result on by message or mail, or into a spreadsheet, someone has to retype every draft, correction, displacement and deductible by hand, and that invites transcription errors.

A long press on the report should copy the whole report to the clipboard as plain text, one row per line, with caption and value separated by a tab. A short confirmation should appear. The on-screen table must look exactly as it does today.

The fragment builds its report row by row through addRow. Each call inflates a TableRow, runs both the caption and the value through Html.fromHtml, sets the results on the two TextViews and adds the row to tableLayout. The rendered text goes into the views and nowhere else. Nothing is selectable or exported, so the only way to move the numbers elsewhere is to read them off the screen.

The simplest dependable source for a text export is addRow itself. Every row, headings included, passes through it in table order. If I record a plain-text line there as I render, the exported text has the same order and the same formatting as the screen. That formatting includes DateUtils.formatValue with the chosen precision and the date pattern from Preferences. The other option the code suggests is to walk tableLayout's children afterwards and read each TextView's text. That works, but it depends on the getChildAt(0) and getChildAt(1) layout convention a second time. Building the text alongside the rows avoids that.

For the plain text I keep the CharSequence that Html.fromHtml returns and call toString on it. That strips any markup in the resource strings, so tags never reach the clipboard. I trim both parts. Heading rows pass " " or "" as their value, and captions such as "Date of dimension: " carry a trailing space. A row whose trimmed value is empty becomes a line with only the caption. Other rows become caption, a tab, then the value. The tab lets the text paste cleanly into two spreadsheet columns. For example, the date row today shows "Date of dimension: " next to a date such as 12.03.2017, and nothing can be copied. With the change it also yields the line "Date of dimension:" followed by a tab and "12.03.2017". The hydrostatic heading row yields just its caption on a line of its own.

The text lives in a StringBuilder field. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. So I reset the builder with setLength(0) right before populateTable. Without that reset, a second view creation would copy the report twice over.

For the trigger I set an OnLongClickListener on tableLayout. The row TextViews are not clickable, so a long press anywhere on the table reaches the listener. I use an anonymous inner class, in keeping with the support-library-era style of the file. The listener calls a small helper. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The file already uses a hard-coded caption ("Date of dimension: "), so literal strings for the clip label and the toast stay within its style. This needs imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData works only with the former.

The on-screen result does not change. addRow sets the same Spanned on the views as before, with the same colors. I only hold the fromHtml result in a local instead of passing it straight to setText. I extend the addRow comment so it no longer suggests that the rendered text goes only to the views.

One case needs care. When the arguments lack either index, loadDimension does not run and populateTable receives null fields, exactly as it does today. I leave that behaviour untouched. The listener is registered after populateTable, so it only exists once the report has been built.

A test should check three things: the copied text holds one line per addRow call in table order, heading rows carry no trailing tab, and creating the view a second time does not duplicate the content.

@@ -1,5 +1,8 @@
 package ua.od.and.df.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +14,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -36,6 +40,11 @@
     private Deductible tankLevels;
     private int precision;
     private TableLayout tableLayout;
+    /**
+     * Plain-text copy of the report, one line per row with caption and value separated by a tab.
+     * Filled by addRow and copied to the clipboard on a long press of the table.
+     */
+    private final StringBuilder reportText = new StringBuilder();
 
     /**
      * Loads the dimension, its hydrostatic data, its deductibles and the display precision in one
@@ -55,17 +64,34 @@
      * Both caption and value go through Html.fromHtml, so markup in them is rendered, and a '<' or
      * '&' in the text is parsed as HTML. The row is inflated without a parent, so the layout
      * parameters on its root in the XML are dropped and addView supplies the table's defaults.
+     * The rendered text, stripped of markup, is also appended to reportText as one line.
      */
     private void addRow(final String caption, final String value, int color) {
         final TableRow row = (TableRow) inflater.inflate(and.od.ua.df.R.layout.report_table_row2, null);
         // The row layout must hold the caption at child 0 and the value at child 1.
         final TextView screen_component = (TextView) row.getChildAt(0);
         screen_component.setBackgroundColor(color);
-        screen_component.setText(Html.fromHtml(caption));
+        final CharSequence captionText = Html.fromHtml(caption);
+        screen_component.setText(captionText);
         final TextView value_component = (TextView) row.getChildAt(1);
         value_component.setBackgroundColor(color);
-        value_component.setText(Html.fromHtml(value));
+        final CharSequence valueText = Html.fromHtml(value);
+        value_component.setText(valueText);
         tableLayout.addView(row);
+
+        // Heading rows have a blank value, so they produce a caption-only line.
+        reportText.append(captionText.toString().trim());
+        final String plainValue = valueText.toString().trim();
+        if (plainValue.length() > 0) {
+            reportText.append('\t').append(plainValue);
+        }
+        reportText.append('\n');
+    }
+
+    private void copyReportToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dimension report", reportText.toString()));
+        Toast.makeText(getContext(), "Report copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void populateTable(final Dimension dimension, final HydrostaticData hydrostatic, final Deductible tank_levels,
@@ -158,9 +184,19 @@
 
         // Get a handle to the main layout.
         tableLayout = (TableLayout) view.findViewById(and.od.ua.df.R.id.dimentionTable);
+        // The view can be recreated for the same fragment, so start the text copy afresh.
+        reportText.setLength(0);
         // Passes the fields filled by loadDimension, so this call depends on that load having run
         // first.
         populateTable(dimension, hydrostatic, tankLevels, precision);
+        // A long press anywhere on the table copies the whole report as plain text.
+        tableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
         return view;
     }
 }
